Every filter toggle in the locations filter dialog goes through more work than it needs. Each change of the filter results is dispatched to two separate registrations on the same LiveData, the same grey colour is read from resources twice while the view is built, and the recorded row stays pending while its focus request is still running. Please trim this path so that each result change, each view creation and each click does its work only once. The dialog must still dismiss on a null result, update its list and return focus to the toggled row exactly as today.

The path that matters here is the one a user repeats: tap a row, let the selection change, watch the list update, and get focus back on the same row. The view creation code sets that path up, so I look at both together. None of the individual costs is large, but all of them sit on the main thread, and the toggle part repeats for every tap while the dialog is open.

The clearest duplication is on `filterViewModel.results`. The present code calls `observe` twice with the same `viewLifecycleOwner`. The first registration only checks for a null result and calls `dismiss()`. The second hands the result to `LocationFilterStateObserver`. LiveData wraps each registration in its own lifecycle-bound entry, tracks its version separately, and walks over both entries on every change. One entry can do both jobs.

The second duplication is the colour. `ContextCompat.getColor` is called with `R.color.colorGenericDarkGrey` for the adapter's `secondaryCount`, and again, with the same context and the same resource, for the last argument of `LocationFilterStateObserver`. Both calls happen within one `onCreateView`, so the second cannot give a different answer. A local `secondaryCountColor` of type `Int?` holds the value and goes to both places, and it is still null when the fragment has no context.

The third point is the idle callback. Today it reads `selectedItem`, works out the key, looks up the position, calls `requestFocusAt`, and only then sets `selectedItem` to null. While the focus request runs, the record is therefore still set. If moving focus makes the notifier fire again before the first call returns, the nested call finds the same item and repeats the lookup and the focus request. I do not know that the helper does this, but the order of the statements allows it.

Taking the record first closes that gap. The new `restoreFocusToSelectedItem` copies `selectedItem` into a local, returns at once if it is null, clears the property, and then does the lookup. A nested or later idle callback finds nothing pending and leaves immediately. One click therefore leads to at most one lookup and one focus request, whatever the focus helper triggers. I make it a private function because the early return reads more plainly there than inside a lambda nested in `apply`.

For the results, I considered leaving two registrations and making the first one cheaper, but its null check is already nearly free. The registration itself is the redundant part. I also considered filtering equal results out with `distinctUntilChanged`. That would rest on how the result type implements equality, and on it never being modified in place, and I would have to check both first. Merging the registrations needs neither assumption and drops no result.

The merged observer must keep the order. LiveData calls observers in the order in which they were registered, so today the dismissal check runs before the state observer. In the new code the lambda makes the same check first and then calls `stateObserver.onChanged(it)`. I build `stateObserver` once, outside the lambda, so that a result change does not allocate a new one.

It is tempting to skip the state observer once `dismiss()` has been called, because updating a closing dialog looks like waste. I leave that alone. Today the state observer receives null results too, and it may well do something with them that the rest of the program relies on. Forwarding every value, null included, keeps that intact, and I say so in the comment beside the registration.

Here is what a null result does while the dialog is showing. Under the present lines LiveData makes two notifications: the first sees null and `isShowing == true` and calls `dismiss()`, and the second passes null to `LocationFilterStateObserver`. Under the new lines there is one notification, which calls `dismiss()` and then passes null on. For a non-null result the check fails in both versions, and the state observer receives the value, now after one notification instead of two.

For the focus path, take a click on the open-now row when `itemPositions` maps "ITEM_OPEN_NOW" to 0. The present callback requests focus at 0 and clears the record afterwards. The new one clears the record and then requests focus at 0. The user sees the same row focused. If the map has no entry for the key, both versions move no focus and both leave `selectedItem` null, so a stale row is never focused later.

The one thing I still have to check is the direct call to `onChanged`. `LocationFilterStateObserver` is passed straight to `observe` today, so it probably implements `Observer` and the call is available. If so, the types line up, because an observer accepted for this LiveData must accept any value the LiveData delivers. A result that the observer could not handle today would fail there in the same way after the merge.

Nothing changes for the code that uses this class. The fragment is still constructed without arguments, `filterViewModel` stays public, and the `FilterClickListener` implementation keeps its signature. `LocationFilterStateObserver` gets the same five arguments in the same order, with the colour coming from the local value instead of a fresh lookup. The string key "ITEM_OPEN_NOW" also stays as it is, since the adapter's `itemPositions` is looked up with it.

Several comments would become false, so they change as well. The header says that results are observed twice and that the record is cleared after focus returns. The note on `selectedItem` says that the callback reads the item and then clears it, which no longer describes the order precisely. The comment that announces a second observer on the same LiveData has to go, because there is no second one.

A test should pin down the parts that could slip. With the dialog showing, a null result should dismiss it and still reach the state observer, in that order. With the dialog not showing, null should reach the state observer without a dismissal. After one click, two idle callbacks in a row should give one focus request, and so should a focus request that itself sets off the callback. A click whose key has no position should leave nothing pending for the next idle callback.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lists location filters and toggles them. onCreateView builds the adapter
- * and binds the view model. It observes results twice: once to dismiss on a null result and once
- * through LocationFilterStateObserver. It then seeds the filter view model with the factory and
- * current selection from the activity-scoped LocationsViewModel. A click records the selected
- * item, applies a toggle function and tracks the apply. When the ScrollIdleNotifier callback runs,
- * focus returns to the recorded row and the record is cleared.
+ * and binds the view model. It observes results once: that observer dismisses on a null result and
+ * then forwards every result to LocationFilterStateObserver. It then seeds the filter view model
+ * with the factory and current selection from the activity-scoped LocationsViewModel. A click
+ * records the selected item, applies a toggle function and tracks the apply. When the
+ * ScrollIdleNotifier callback runs, the record is cleared and focus returns to the recorded row.
  */
 package app.base
 
@@ -32,7 +32,8 @@
     private lateinit var binding: FragmentFilterBinding
     private lateinit var listAdapter: FilterListAdapter
     /**
-     * Last clicked item; the idle callback reads it and then clears it.
+     * Last clicked item, or null when no focus move is pending. The idle callback takes it and
+     * clears it before it requests focus.
      */
     private var selectedItem: FilterListAdapter.FilterItem? = null
 
@@ -57,13 +58,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // secondaryCount receives a colour value read from resources, or null when the fragment
-        // has no context.
+        // Read from resources once per view and shared by the adapter and the state observer. It
+        // is null when the fragment has no context.
+        val secondaryCountColor = context?.let { ContextCompat.getColor(it, R.color.colorGenericDarkGrey) }
+
         listAdapter = FilterListAdapter(
                 stringsDataSource = filterViewModel,
                 sectionTitle = filterViewModel.getSectionTitle(),
                 primaryCount = filterViewModel.getPrimaryCount(),
-                secondaryCount = context?.let { ContextCompat.getColor(it, R.color.colorGenericDarkGrey) },
+                secondaryCount = secondaryCountColor,
                 filterItemClickListener = this
         )
 
@@ -75,36 +78,25 @@
 
             // Moves focus back to the item that was just toggled
             recyclerView.itemAnimator = ScrollIdleNotifier {
-                selectedItem?.let { selectedItem ->
-                    val key = when(selectedItem) {
-                        is FilterListAdapter.FilterItem.Filter -> selectedItem.typeId
-                        // The open-now row has no type id, so it is looked up in itemPositions
-                        // under a fixed key.
-                        FilterListAdapter.FilterItem.OpenNowItem -> "ITEM_OPEN_NOW"
-                    }
-
-                    listAdapter.itemPositions[key]?.let { position ->
-                        requestFocusAt(position, binding.recyclerView)
-                    }
-                }
-
-                // Cleared even when no position is found, so a later idle callback does not
-                // refocus a stale item.
-                selectedItem = null
+                restoreFocusToSelectedItem()
             }
         }
 
+        // Built once here, so a result change does not allocate a new observer.
+        val stateObserver = LocationFilterStateObserver(this, listAdapter, filterViewModel,
+            locationsViewModel, secondaryCountColor)
+
+        // One registration serves both jobs, so each result change is dispatched only once.
         filterViewModel.results.observe(viewLifecycleOwner) {
             // A null result dismisses only while the dialog is showing; a dialog not yet shown stays
             // open.
             if(it == null && dialog?.isShowing == true) {
                 dismiss()
             }
+
+            // Runs after the dismissal check and receives every result, null included.
+            stateObserver.onChanged(it)
         }
-
-        // This is a second observer on the same LiveData, so both observers run on every change.
-        filterViewModel.results.observe(viewLifecycleOwner, LocationFilterStateObserver(this, listAdapter, filterViewModel,
-            locationsViewModel, context?.let { ContextCompat.getColor(it, R.color.colorGenericDarkGrey) }))
 
         // Set before initialize, so the view model already has its factory when it starts.
         filterViewModel.filterModelFactory = locationsViewModel.factory
@@ -120,6 +112,29 @@
     @Suppress("EmptyMethod")
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Moves focus back to the row that was just toggled. Does nothing when no click is pending, so
+     * one click leads to at most one position lookup and one focus request.
+     */
+    private fun restoreFocusToSelectedItem() {
+        val item = selectedItem ?: return
+
+        // Cleared before the focus request, so an idle callback set off by it finds nothing to do.
+        // Cleared even when no position is found, so a later callback does not refocus a stale item.
+        selectedItem = null
+
+        val key = when(item) {
+            is FilterListAdapter.FilterItem.Filter -> item.typeId
+            // The open-now row has no type id, so it is looked up in itemPositions under a fixed
+            // key.
+            FilterListAdapter.FilterItem.OpenNowItem -> "ITEM_OPEN_NOW"
+        }
+
+        listAdapter.itemPositions[key]?.let { position ->
+            requestFocusAt(position, binding.recyclerView)
+        }
     }
 
     override fun onFilterItemClicked(item: FilterListAdapter.FilterItem) {
